After the reply list is reloaded and comes back with no replies, the comment toolbar stays open and keeps targeting a reply that is no longer listed. It should close when a loaded list holds no replies, but stay as it is when nothing arrives at all.

Today onReplysReceived acts only when it gets non-null info with a non-empty reply list. Then it shows the toolbar and fills it from the first reply's id and name. Every other case falls through silently, as the comment above the condition says. That is fine for the very first load, because initViews starts the toolbar hidden. It goes wrong once the toolbar has been opened. Message 1007 calls reloadReplies, which refreshes the NewReplysListPage, and its result probably comes back through this same listener. If that refresh now holds no replies, the toolbar stays visible and still carries the old reply's id and name. Sending from it would then answer something the list no longer shows.

I want to tell apart two situations that the single combined condition now lumps together. A null NewReplysInfo most likely means the load gave nothing usable. In that case I keep the current behaviour and leave the toolbar untouched, so a failed refresh never throws away what the user is typing. A non-null info whose ring reply list is null or empty is a real answer saying there is nothing to reply to, so the toolbar should go back to View.GONE. I split the condition into an early return for null, a hide-and-return for a missing or empty list, and then the existing fill-and-show path unchanged. I only use setVisibility to hide. I don't try to clear the comment text, because I don't know what setCommentText does with a null or empty value.

Two comments need updating. The comment above the old condition claims an empty list leaves the toolbar alone, which will be false. The comment in initViews says the toolbar stays hidden until replies arrive, and it should also say it is hidden again when a later list is empty.

For example, a first load with two replies shows the toolbar filled from reply 0, both before and after this change. A following 1007 reload that returns info with an empty list leaves the toolbar visible today, but will hide it. A reload that delivers null info leaves the toolbar as it was in both versions. A test should pin down all three cases: visible after a non-empty list, GONE after an empty or null-list info, and unchanged after null info.

@@ -61,7 +61,8 @@
         postListContainer.addView(postListPage, 0 - 2, ViewGroup.LayoutParams.MATCH_PARENT);
         toolbar = (CommentToolbar)findViewById(R.id.tool_bar);
         toolbar.setCallback(toolbarListener);
-        // Stays hidden until onReplysReceived gets at least one reply.
+        // Stays hidden until onReplysReceived gets at least one reply, and is hidden again
+        // whenever a later list arrives without replies.
         toolbar.setVisibility(View.GONE);
 	}
     /**
@@ -134,16 +135,22 @@
 
     @Override
     public void onReplysReceived(NewReplysInfo replysInfo) {
-        // Only non-null info with a non-empty reply list opens the toolbar; a missing or empty
-        // list leaves the toolbar as it was.
-        if(replysInfo!=null&&replysInfo.getRingReplys()!=null&&!replysInfo.getRingReplys().isEmpty()){
-            toolbar.setVisibility(View.VISIBLE);
-            // The first reply supplies both the id passed to setCommentText and the name shown as
-            // the reply target.
-            toolbar.setCommentText(((RingReplysInfo) replysInfo.getRingReplys().get(0)).getId());
-            toolbar.showReplyTo(((RingReplysInfo) replysInfo.getRingReplys().get(0)).getName());
-            toolbar.showKeyboard();
+        // Null info means nothing arrived, so the toolbar is left as it was.
+        if(replysInfo==null){
+            return;
         }
+        // A missing or empty reply list closes the toolbar, so it never stays open for a reply
+        // that is no longer listed.
+        if(replysInfo.getRingReplys()==null||replysInfo.getRingReplys().isEmpty()){
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        // The first reply supplies both the id passed to setCommentText and the name shown as
+        // the reply target.
+        toolbar.setCommentText(((RingReplysInfo) replysInfo.getRingReplys().get(0)).getId());
+        toolbar.showReplyTo(((RingReplysInfo) replysInfo.getRingReplys().get(0)).getName());
+        toolbar.showKeyboard();
 
 
     }
